OAuthHelperOTPModel does not honour the Parcelable contract on behalf of the parts it contains. When it is written with flags, its header, subtitle, input actions and footer never learn of them. When asked what special contents it holds, it always says none without consulting those parts. A nested part that relies on either would misbehave only when carried inside this model, which is hard to trace. The flags should reach every nested part, and the reported contents should cover all of them. Round trips must still restore the same values, absent parts included; parcels need only be readable by the same build.

The model is a container: five of its nine values are themselves Parcelable, and whoever parcels the model sees only the outer object. Two parts of the Parcelable contract therefore have to be passed down by hand, and neither is. writeToParcel receives flags and never uses them, and describeContents returns a constant 0.

The flags get lost because each part goes through writeValue, which takes only the value. For a Parcelable, the platform then calls the part's own writeToParcel with flags of 0, whatever the outer call was given. Suppose the model is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines header.writeToParcel sees 0, so a part that releases something when it is written as a return value would not do so. With writeParcelable(header, flags) the header sees 1, and so do the other four parts.

describeContents has the same kind of gap. If footer reported CONTENTS_FILE_DESCRIPTOR, also 1, the model would still answer 0 today, although writing it would put that descriptor in the parcel. Combining the parts' masks with a bitwise or gives 1 in that case, and still 0 when every part answers 0. The current parts probably all answer 0 and ignore their flags, since callers use them for titles, texts, visibility and a logo type, so I expect no visible difference on the OTP screen. The point is that the container stops giving answers it has not checked.

I could correct describeContents alone and leave the writing as it is, but then the model would advertise contents while still hiding from the parts how they are being written. Calling header.writeToParcel(dest, flags) directly is another route, yet it needs a hand-made presence marker for each part and an explicit CREATOR on the reading side. writeParcelable already records the class name and handles a null, and readParcelable is its exact counterpart, so that pair is the smaller and safer choice.

The reading side has to change in the same step. writeValue puts a type tag ahead of the value and writeParcelable does not, so readValue would misread the new layout from the very first part. The five reads become readParcelable with the same loader, which still needs to find the nested classes' CREATORs. The casts go away because the result type is inferred from the field. The hint list, otpLength, otp and showSpinner are not Parcelable and have no use for flags, so they stay on writeValue and readValue, and the order of the nine values is kept.

The parcel bytes for the five parts do change. I accept that because writer and reader live in this one class and change together, and the platform documents Parcel as unsuitable for persistent storage. The OTP dialog fetches the model by its class, probably from fragment arguments, and that goes through CREATOR and the same constructor, so it needs no change. What remains to be checked is that nothing elsewhere stores marshalled bytes of this model across app versions.

Parts can legitimately be null, because the nested fields are public and nothing here forces them to be set. Today a null part is written and read back as null, and writeParcelable with readParcelable keeps that. describeContents is where a null becomes a new hazard: it never touches the parts now, so asking each one directly would introduce a crash. A small private helper answers 0 for an absent part, which keeps the result for a model with no parts at 0.

A test should round-trip a fully populated model and one whose parts are all null, comparing each with its restored copy. It should also place a stub subclass of one part in each of the five slots, assuming those classes can be extended, record the flags it receives when the model is written with 1, and expect 1 rather than 0. Last, a stub that reports CONTENTS_FILE_DESCRIPTOR should make the model report it too, whichever slot it sits in and whether or not the others are null.

@@ -3,7 +3,9 @@
  * length, an OTP string and a spinner flag into one Parcelable. The nested parts are themselves
  * Parcelable and are written inside this object. One writeToParcel call therefore flattens the
  * whole tree, and the Parcel constructor rebuilds it. The write and read orders must stay
- * identical, and equals and hashCode descend into every nested part.
+ * identical, and equals and hashCode descend into every nested part. The flags given to
+ * writeToParcel are passed on to each nested part, and describeContents combines what the nested
+ * parts report about themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,18 +29,19 @@
     public boolean showSpinner = false;
 
     /**
-     * The class loader lets readValue find the nested classes' CREATORs. The hint list comes back
+     * The class loader lets readParcelable find the nested classes' CREATORs. A nested part that
+     * was null when written comes back as null. The hint list comes back from readValue
      * through an unchecked cast. otpLength and showSpinner unbox the Integer and Boolean values
      * that writeToParcel stored.
      */
     public OAuthHelperOTPModel(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
 
-        header = (OAuthHelperOTPHeader) in.readValue(loader);
-        subTitle = (OAuthHelperTextData) in.readValue(loader);
-        inputSection = (OAuthHelperOTPInputAction) in.readValue(loader);
-        verifyButton = (OAuthHelperOTPInputAction) in.readValue(loader);
-        footer = (OAuthHelperOTPFooter) in.readValue(loader);
+        header = in.readParcelable(loader);
+        subTitle = in.readParcelable(loader);
+        inputSection = in.readParcelable(loader);
+        verifyButton = in.readParcelable(loader);
+        footer = in.readParcelable(loader);
         enterPinAccessibilityHints = (List<String>) in.readValue(loader);
         otpLength = (int) in.readValue(loader);
         otp = (String) in.readValue(loader);
@@ -125,18 +128,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested parts are written inside this object, so their special contents are also
+        // contents of this object.
+        return describePart(header)
+                | describePart(subTitle)
+                | describePart(inputSection)
+                | describePart(verifyButton)
+                | describePart(footer);
+    }
+
+    /**
+     * Returns the contents mask of one nested part, or 0 when the part is absent.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout, and the constructor reads the same nine values in the
-        // same sequence.
-        dest.writeValue(header);
-        dest.writeValue(subTitle);
-        dest.writeValue(inputSection);
-        dest.writeValue(verifyButton);
-        dest.writeValue(footer);
+        // same sequence. The nested parts use writeParcelable because writeValue would drop flags.
+        dest.writeParcelable(header, flags);
+        dest.writeParcelable(subTitle, flags);
+        dest.writeParcelable(inputSection, flags);
+        dest.writeParcelable(verifyButton, flags);
+        dest.writeParcelable(footer, flags);
         dest.writeValue(enterPinAccessibilityHints);
         dest.writeValue(otpLength);
         dest.writeValue(otp);
